The announcement editor treats content made only of whitespace as real text. A user can announce a title with effectively no content, or wipe the announcement without the clear confirmation. Blank fields should count as empty for both the send button and the prompt.

The two decisions about sending work on different text. In initTag, the content check is contentET.text.isEmpty(), so a single space already counts as content. In onSendClicked, the clear prompt is chosen by calling isEmpty() on both raw fields, and title and content are trimmed only inside the else branch. The submit step probably sends trimmed values as well, so whitespace passes both checks and then vanishes.

Take old title "A" and old content "B". If the user replaces the content with two spaces, initTag returns true today, although deleting the content entirely gives false. With isBlank() it returns false in both cases. If both fields hold only spaces, initTag returns true today, but the raw isEmpty() test fails and the click goes to the else branch, which probably asks about announcing rather than clearing. Once the trimmed title and content are tested, the same input reaches the prompt that offers R.string.empty.

I considered trimming inside initTag's comparison with the old values too, but that would disable the button for edits that only add surrounding spaces. The comment in onSendClicked says that such edits close the page without sending, so I keep the exact comparison and change only the emptiness test. Computing title and content once, before the branch, lets the clear check and the later comparison use the same values.

One case needs care: when both old values are empty and the user types only spaces, there is nothing to clear. The clear branch therefore also requires a non-empty old title or old content; otherwise the click falls through to the existing comparison, which matches and closes the page as it does now. A small side effect is that a blank title over empty content now enables the button in that case, where it is disabled today, and clicking it just closes the page. The KDoc on initTag mentions untrimmed text and empty content, so it has to change as well. Tests should pin down blank content under a real title, both fields blank over an existing announcement, and both blank over empty old values.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Decides whether sending is allowed, using the untrimmed text. Unchanged text gives false.
-     * Empty content is allowed only if the title is also empty, which clears the announcement.
+     * Decides whether sending is allowed. Text that exactly matches the old values gives false.
+     * Content that is empty or only whitespace is allowed only if the title is blank too, which
+     * clears the announcement.
      * Example: old title "A" and content "B"; deleting only "B" gives false, deleting both gives
      * true.
      */
@@ -123,9 +124,9 @@
         ) {
             return false
         }
-        if (contentET.text.isEmpty()) {
+        if (contentET.text.isBlank()) {
             //清除
-            return titleET.text.isEmpty()
+            return titleET.text.isBlank()
         }
         return true
     }
@@ -164,9 +165,12 @@
 
     private fun onSendClicked() {
         AppUtils.hideSoftInput(this, titleET)
-        // Both fields empty means clearing the announcement, so a separate prompt is shown. Only
-        // the "empty" button submits.
-        if (titleET.text.isEmpty() && contentET.text.isEmpty()) {
+        val title = titleET.text.toString().trim()
+        val content = contentET.text.toString().trim()
+        // Both fields blank means clearing the announcement, so a separate prompt is shown. Only
+        // the "empty" button submits. With no old text there is nothing to clear.
+        val hasOldText = oldTitle.isNotEmpty() || oldContent.isNotEmpty()
+        if (hasOldText && title.isEmpty() && content.isEmpty()) {
             showHintConfirmDialog(getString(R.string.clear_announcement_tip), object : ButtonClickListener {
                 override fun onClick(buttonName: String) {
                     if (buttonName == getString(R.string.empty)) {
@@ -175,9 +179,6 @@
                 }
             }, getString(R.string.empty), getString(R.string.cancel))
         } else {
-            val title = titleET.text.toString().trim()
-            val content = contentET.text.toString().trim()
-
             // Compares trimmed text, so edits that only add surrounding spaces close the page
             // without sending anything.
             if (oldTitle == title && oldContent == content) {
